When decoding an AsnPwMplsEntryQueue fails, nothing records which of its four values was being read, so a malformed message is hard to trace. Failed decodes should leave a warning in the log naming the point reached, while callers still receive the same exception.

The deserialize method opens a sequence, reads four integers in a fixed order into public fields, and closes the sequence. Any of those six calls can throw FStruException, and the method lets it pass without comment. All four values are read through the same deserializeInteger call, so the decoder itself has no way of knowing which field a bad value was meant for. Only this method knows that, and today the knowledge is lost unless whoever catches the exception keeps its stack trace and matches line numbers.

I want to keep track of the position in a local string, updated before each read, and log it once if an FStruException arrives. Working out the failing field afterwards by looking for nulls is not reliable: an instance that is decoded into a second time still holds its earlier values. Putting the field name into a new exception would change what callers catch, and I would have to check which constructors FStruException offers. Logging and rethrowing the same object avoids both. The standard java.util.logging package is enough and adds no dependency.

Take a sequence whose third element is not an integer, and assume the decoder rejects it with FStruException. Under the present lines the first two fields are set, the exception leaves the method, and this class records nothing. Under the new lines the same two fields are set and the same exception leaves, but first a warning reads "AsnPwMplsEntryQueue decoding failed at pwMplsEntryQueuePIR", with the exception attached. If the input is rejected when the sequence is closed, the warning ends in "sequence end" instead, which separates a framing problem from a bad value. A well-formed sequence of four integers gives the same fields as before and no log record.

The read order must stay exactly as it is, since it has to match the encoded form. Unchecked exceptions still pass through unlogged; I am limiting this to the failure the method declares. A caller that logs the exception as well will probably produce a second record, which I accept for the sake of the field name. A test should use a decoder that fails at each of the six calls in turn, and check the position named in the warning, that the very same exception instance comes out, and that a successful decode logs nothing.

@@ -10,6 +10,8 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -18,6 +20,8 @@
 
 @Deprecated
 public class AsnPwMplsEntryQueue implements FStruct {
+    private static final Logger LOG = Logger.getLogger(AsnPwMplsEntryQueue.class.getName());
+
     public BigInteger pwMplsEntryQueueCIR;
     public BigInteger pwMplsEntryQueueCBS;
     public BigInteger pwMplsEntryQueuePIR;
@@ -48,12 +52,23 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
-        int seq_nr = dec.deserializeSequence();
-        pwMplsEntryQueueCIR = dec.deserializeInteger();
-        pwMplsEntryQueueCBS = dec.deserializeInteger();
-        pwMplsEntryQueuePIR = dec.deserializeInteger();
-        pwMplsEntryQueuePBS = dec.deserializeInteger();
-        dec.finishedBy(seq_nr);
+        String position = "sequence start";
+        try {
+            int seq_nr = dec.deserializeSequence();
+            position = "pwMplsEntryQueueCIR";
+            pwMplsEntryQueueCIR = dec.deserializeInteger();
+            position = "pwMplsEntryQueueCBS";
+            pwMplsEntryQueueCBS = dec.deserializeInteger();
+            position = "pwMplsEntryQueuePIR";
+            pwMplsEntryQueuePIR = dec.deserializeInteger();
+            position = "pwMplsEntryQueuePBS";
+            pwMplsEntryQueuePBS = dec.deserializeInteger();
+            position = "sequence end";
+            dec.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            LOG.log(Level.WARNING, "AsnPwMplsEntryQueue decoding failed at " + position, e);
+            throw e;
+        }
     }
 
     /**
